Requesting ingredients for a product always pulls in the "ingredient_hha" side-load as well, and callers cannot opt out. Callers who only need the plain ingredient list should be able to skip it, while existing callers keep receiving exactly what they receive today.

Inside `getProduct`'s params, the `includeIngredients` branch adds two `include[]` entries unconditionally: "ingredients" and then "ingredient_hha". The comment there states this coupling outright. Every other side-load in this class has its own boolean, so a caller can ask for exactly what it needs. The ingredient pair is the one exception. A screen that only wants ingredient names still makes the server assemble and return the extra data.

The smallest fix that follows the class's own pattern is another public boolean beside the existing `include*` fields. The difference is that it must default to true. `ProductDisplayActivity` and the tests set `includeIngredients = true` and probably rely on the extra entry, so a plain `false` default would silently change what they receive. I could instead make "ingredient_hha" a fully independent flag that can also be sent without "ingredients". That changes the meaning of `includeIngredients` for every current caller and invents a request combination the server may never have seen. I keep it as a refinement that is only consulted inside the `includeIngredients` branch.

Examples:
- Today, `includeIngredients = true` gives two entries: `include[]=ingredients` and `include[]=ingredient_hha`.
- With the new field at its default, the result is identical.
- With `includeIngredients = true` and the new field set to false, only `include[]=ingredients` is added.
- With `includeIngredients = false`, neither entry appears, whatever the new field says. A fresh `GGProductParams` therefore still produces an empty list.

The inline comment that says ingredients always add two entries becomes false, so I reword it to mention the opt-out. I also document the new field, including the fact that it is ignored unless ingredients are requested. No existing names or defaults change, and the parameter names sent to the server stay the same. A test should pin three cases. First, the default with ingredients on yields both entries in the same order as today. Second, turning the new field off drops only "ingredient_hha". Third, turning it off has no effect when `includeIngredients` is false.

@@ -22,6 +22,14 @@
     public boolean includeProducts;
     public boolean includeParentCategories;
     public boolean includeBtr;
+
+    /**
+     * Whether requesting ingredients also side-loads "ingredient_hha".
+     * Only consulted when includeIngredients is true. Defaults to true so
+     * existing callers keep receiving it; set to false to request the
+     * ingredient list alone.
+     */
+    public boolean includeIngredientHha = true;
 
     // Order parameter
     public int order;
@@ -54,9 +62,11 @@
 
         if (includeIngredients) {
             params.add(new GGParam("include[]", "ingredients"));
-            // Requesting ingredients also requests "ingredient_hha", which adds two "include[]"
-            // entries.
-            params.add(new GGParam("include[]", "ingredient_hha"));
+            // Unless includeIngredientHha is turned off, requesting ingredients also requests
+            // "ingredient_hha", which adds two "include[]" entries.
+            if (includeIngredientHha) {
+                params.add(new GGParam("include[]", "ingredient_hha"));
+            }
         }
 
         if (includeNutritionFacts) {
